The proxy-customer push test in the employee jobs suite claims more than it checks. The push within the discount permission and without a cash reduction is said to go straight to WeChat with no review. Yet the test only looks at the toast and the screen that follows. The review push is said to go to review "instead of to WeChat", but nothing confirms that no WeChat card is sent. The refused discount and reduction attempts are also never shown to leave the server untouched. The test should pin down what each of these pushes stores and what it sends.

The proxy push test walks from the package to the discount screen and tries a series of inputs. A discount of 0, a discount of 11 and a reduction of 0 are each refused by a toast. A discount of 9 with an empty reduction then succeeds with "推送成功" and returns to OrderPackageActivity. After that, a reduction of 10000 is refused. A reduction of 100 goes to review, and only this last push has its stored record examined: reviewStatus "pending", receiverProxyId "u3", expressType 2, proxyRatio 0.9, coupon 100 and the address name.

The comment above the successful push reads "within the permission and no reduction: shared to the customer in WeChat, no review". Neither half of that is asserted. If the app stored that push as pending, stored nothing, or skipped the WeChat share, the test would still pass as long as the toast and screen matched. The same holds for the review path. The comment says a cash reduction goes "to review instead of to WeChat", but the WeChat request list is never read in this test. So a review push that also sent a card would go unnoticed.

The neighbouring customer push test already shows how to observe these things. It takes UserRun.weChatRequests() before the run starts and counts one request per successful push. It also uses pushes(), which is read fresh on every call, to find the newest record. I mean to do the same here. I take the request list at the start of the test. I note the size of the push table before the discount screen is first tried. Each step is then checked by counting what it adds.

With the present lines, take the push with a discount of 9 and an empty reduction. The test asserts only "推送成功" and the screen class. Under the new lines it also requires three things. pushes().size() must equal the earlier count plus one. The new record must carry reviewStatus "approved", receiverProxyId "u3", expressType 2, proxyRatio 0.9 and the address name "王先生". The request list must hold exactly one entry. For the later push with 100 off, the table must grow by one more record. The request list must still hold one entry, because review sends nothing to WeChat.

For the refused inputs, I assert after the third refusal ("现金减免必须>0") that the table size is unchanged and the request list is empty. One check after all three is enough, since any stray write from the first two would show up there too. After the 10000 refusal, the table must still hold exactly the one approved record added since the count was taken. This confirms that a refused reduction writes nothing before the review push.

I considered a different route: making waitFor fail on timeout, or giving it a description. That would touch every caller across the file. It would also address a different weakness than the one these comments describe. Checking the stored record against its path instead of the toast is narrower and rests on what this test already claims.

Some assumptions need care. The request list probably starts empty for each test, since the employee pages test waits on !sent.isEmpty() and the customer push test reads sent.get(0) for its first push. The approved record is expected to carry the same proxy, freight, ratio and address fields as the reviewed one. That still has to be checked against the server stand-in. I leave coupon unasserted for the approved record, because with an empty reduction it may be stored as null or as zero.

The later variable names must not clash with the existing `before` and `push` in the same method. I therefore call the new count `stored` and the approved record `shared`. The existing assertions on the pending record stay exactly as they are. The new checks only add to them.

@@ -245,6 +245,9 @@
 
     @Test
     public void proxyCustomerPushTakesAddressFreightAndDiscountChecks() throws Exception {
+        // The list fills as WeChat requests are sent, so it shows which of the pushes below went to
+        // WeChat.
+        List<SendMessageToWX.Req> sent = UserRun.weChatRequests();
         // Choosing the proxy customer leads to the address and freight steps before the discount
         // screen.
         UserRun run = packageWithFirstSelected().tap("推送客户").settle().tap("王氏灯饰(代)").tap("推送");
@@ -257,6 +260,9 @@
         assertEquals(SetDisountActivity.class, run.current().getClass());
         assertTrue(run.texts().containsAll(List.of("¥ 6598.0", "当前权限折扣≥8.5折")));
 
+        // Records stored before the discount screen is used, so each check below counts what a push
+        // adds.
+        int stored = pushes().size();
         // The discount must be above 0 and at most 10, and a reduction, if given, must be above 0.
         run.type("请输入折扣(0-10)", "0").tap("推送");
         assertEquals("优惠折扣必须>0", run.lastToast());
@@ -264,15 +270,30 @@
         assertEquals("优惠折扣必须<=10", run.lastToast());
         run.type("请输入折扣(0-10)", "9").type("请输入减免金额", "0").tap("推送");
         assertEquals("现金减免必须>0", run.lastToast());
+        // The refused attempts store nothing and send nothing to WeChat.
+        assertEquals(stored, pushes().size());
+        assertTrue(sent.isEmpty());
         // within the permission and no reduction: shared to the customer in WeChat, no review
         run.type("请输入减免金额", "").tap("推送").weChatAnswers();
         assertEquals("推送成功", run.lastToast());
         assertEquals(OrderPackageActivity.class, run.current().getClass());
+        // It adds one record, already approved, with the proxy, freight, ratio and address chosen,
+        // and sends exactly one WeChat request.
+        assertEquals(stored + 1, pushes().size());
+        Map<String, Object> shared = pushes().get(stored);
+        assertEquals("approved", shared.get("reviewStatus"));
+        assertEquals("u3", shared.get("receiverProxyId"));
+        assertEquals(2L, ((Number) shared.get("expressType")).longValue());
+        assertEquals(0.9, ((Number) shared.get("proxyRatio")).doubleValue(), 1e-9);
+        assertEquals("王先生", ((Map<?, ?>) shared.get("addressInfo")).get("name"));
+        assertEquals(1, sent.size());
 
         // The reduction cannot exceed the discounted price: 6598.0 × 0.9 = 5938.2, which is below
         // 10000.
         run.back().type("请输入减免金额", "10000").tap("推送");
         assertEquals("现金减免不能大于折后价格", run.lastToast());
+        // The refused reduction adds no record either.
+        assertEquals(stored + 1, pushes().size());
         run.type("请输入减免金额", "100");
         // With 100 off: 5938.2 − 100 = 5838.2 to pay, and 6598.0 − 5838.2 = 759.8 saved in all.
         assertTrue(run.texts().containsAll(List.of("¥ 759.8", "¥ 5838.2")));
@@ -283,6 +304,9 @@
         run.tap("推送");
         assertEquals("审核提交成功，请耐心等待审核，审核结果将以短信形式发送到手机", run.lastToast());
         assertEquals(OrderPackageActivity.class, run.current().getClass());
+        // The push under review adds one record and sends nothing more to WeChat.
+        assertEquals(before + 1, pushes().size());
+        assertEquals(1, sent.size());
         Map<String, Object> push = pushes().get(before);
         assertEquals("pending", push.get("reviewStatus"));
         // The employee is recorded as the proxy and the discount of 9 is stored as the ratio 0.9;
